The two product bonuses change a character's drugs without telling the caller what really happened. Taking more than the character holds quietly stops at zero, so a partly covered unit is used up as if it were a full one. Adding has no upper limit at all. Code that must respect a carrying limit has to repeat the unit sizes itself.

Let callers find out how many whole units a character holds and how many still fit under a given limit. Also let them take or add only that many and learn the count. The existing reduce and increase calls must give the same results as today.

The two product bonuses each carry their own reduceStat and increaseStat, and the bodies are identical. Both multiply the amount argument by getAmount(), which is 100 for productBonus and 1000 for productKiloBonus. Both methods return void. A caller hands over a number of units, the drugs stat moves, and nothing comes back to say how much of the request was honoured.

On the way down, the loss is hidden by Math.max(0, ...). With drugs at 250 and an amount of 3, productBonus computes 250 - 300 = -50 and stores 0. The character could pay for two units and had 50 left over, yet all three units look paid. For a display that only wants a floor this is fine. For anything that trades units for something else, it is a silent discount on the last unit.

On the way up there is no bound whatsoever. With drugs at 4550 and an amount of 6, increaseStat stores 5150. If the caller has a ceiling of 5000 in mind, it must do the arithmetic beforehand, and for that it needs the unit size. The purchase dialog already does this for the real-cash kilo product: it multiplies the quantity by a literal 1000 and compares the total with GameConstants.MAX_CARRIED_PRODUCTS. The score submission likewise writes 100 by hand for productBonus. The unit size belongs to the bonus, so the questions that depend on it should be answered there too.

What I want is four small operations: how many whole units a character holds, how many whole units fit under a limit, a reduction that stops at the first number, and an increase that stops at the second. The last two return the units they applied, so that a caller can charge, refund or show exactly that number.

I do not want to alter reduceStat or increaseStat to get there. Clamping the increase inside the existing method would need a limit the method does not receive, and giving the reduction a whole-unit rule would leave 50 where callers get 0 today. Both are part of the BonusProduct contract and callers probably depend on them as they are, so the bounded versions have to stand beside them under their own names.

Putting the new operations on BonusProduct itself is the obvious alternative, and I reject it for two reasons. Any other implementation of that interface would stop compiling until it supplied them. More importantly, the interface describes bonuses that change a character stat in general, and getUnitsHeld reads drugs. A bonus for some other stat would inherit a question that makes no sense for it.

So I introduce DrugsBonusProduct, an abstract class nested next to BonusProduct and implementing it. It takes over the two duplicated stat methods with their expressions unchanged, and the new operations build on them and on getAmount(). The constants keep the rest of their methods. Writing four more bodies into each anonymous class would work as well, but it would triple a duplication that is already there, and the two copies of the rounding rule could drift apart.

The constants are then declared as DrugsBonusProduct, because otherwise a caller could reach the new operations only through a cast. That is a narrower type than before, and it still is a BonusProduct and a ProductType, so passing, assigning and comparing the constants works as it does now. The one place where a narrower type can bite is generic inference on an older language level, for instance a list built directly from both constants and assigned to a list of BonusProduct. I do not expect that to occur, but a full compile of the project has to confirm it.

The counts are simple divisions. For holdings, 250 drugs divided by 100 gives 2 for productBonus and 250 divided by 1000 gives 0 for productKiloBonus. With the bounded reduction, the earlier request for 3 units at 250 drugs removes 2, leaves 50 and returns 2. The plain reduceStat with the same input still ends at 0.

For the limit, the room is the limit minus the current drugs, and the division rounds down. At 4550 with a limit of 5000 the room is 450, so productBonus fits 4 and productKiloBonus fits none. Asking for 6 units then gives 4950 and returns 4. Landing exactly on the limit is allowed: from 4600 the same limit gives 4 units and a final 5000. This agrees with the purchase dialog, which refuses only a total greater than the maximum.

Some inputs deserve a deliberate answer. A character already at or above the limit has no room, and the negative difference is raised to 0 before dividing, so nothing is added and nothing is taken away either. A negative amount counts as 0 in the bounded methods, since returning a negative number of applied units would turn a reduction into an increase. The plain methods keep accepting negative amounts as they do today. When the applied count is 0, I skip the setter entirely, so a refused request does not write the stat at all.

I compute the room as a long, so a very low limit cannot wrap round to a large positive room. The result is cast back to int after dividing by 100 or 1000, which leaves it far inside the int range. The limit itself is an argument. The bonus should not decide which ceiling applies, and a caller with a different one in mind can pass it.

A few comments have to move with the code. The remark on getAmount in productBonus speaks of the stat methods below it, which is no longer where they stand. The description of productKiloBonus says its bodies are the same as the other's, when there will be only one set. The notes at the top and on BonusProduct should point to the new base, and the worked examples for both unit sizes stay useful beside the shared methods.

Tests should pin the old behaviour first: 250 minus 3 units gives 0, and 4550 plus 6 units gives 5150 through the plain calls. Then they should cover the bounded calls for both constants: the leftover of 50, the stop at 4950, the exact landing on 5000, a character above the limit, a zero and a negative amount, and the returned count each time. Moving the purchase dialog over to the new question is a sensible follow-up, but it is separate, and nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Defines the client's product contract: icon path, sprite path, display name, type id and
  * required level. It also provides the shared product instances as anonymous classes. Two plain
- * products and a locked placeholder implement only that base contract. Two BonusProduct constants
- * add a multiplier, a priority and a per-unit amount, and they change a character's drugs stat.
+ * products and a locked placeholder implement only that base contract. Two DrugsBonusProduct
+ * constants add a multiplier, a priority and a per-unit amount. They change a character's drugs
+ * stat, either as asked or in whole units bounded by what the character holds or by a limit.
  * One RealCashProduct constant adds purchase fields. Each string getter except getDescription
  * builds a new String on every call, so callers must compare results with equals, not ==.
  */
@@ -96,7 +97,7 @@
      * It carries multiplier 5 and priority 9, and its id comes from
      * GameConstants.PRODUCT_BONUS_TYPE.
      */
-    BonusProduct productBonus = new BonusProduct() {
+    DrugsBonusProduct productBonus = new DrugsBonusProduct() {
 
         @Override
         public FloatingBonusType getBonusType() {
@@ -149,23 +150,9 @@
 
         @Override
         public int getAmount() {
-            // Both stat methods below scale their amount argument by this value, so 1 unit of this
-            // bonus is 100 drugs.
+            // DrugsBonusProduct scales every unit count by this value, so 1 unit of this bonus is
+            // 100 drugs.
             return 100;
-        }
-
-        @Override
-        public void reduceStat(BaseCharacter character, int amount) {
-            // Subtracts amount times 100 and clamps the result at zero. For example, with drugs at
-            // 250 and amount 3, the result is 250 - 300 = -50, which becomes 0.
-            character.setDrugs(Math.max(0, character.getDrugs() - amount * getAmount()));
-        }
-
-        @Override
-        public void increaseStat(BaseCharacter character, int amount) {
-            // Adds amount times 100 with no upper clamp. For example, drugs at 50 and amount 2
-            // give 50 + 200 = 250.
-            character.setDrugs(character.getDrugs() + amount * getAmount());
         }
     };
 
@@ -233,10 +220,10 @@
 
     /**
      * Kilo-sized counterpart of productBonus. It has getAmount of 1000, multiplier 50 and priority
-     * -1. Its reduceStat and increaseStat bodies are the same, so only the per-unit amount changes
-     * the effect.
-     */
-    BonusProduct productKiloBonus = new BonusProduct() {
+     * -1. Both inherit their stat methods from DrugsBonusProduct, so only the per-unit amount
+     * changes the effect.
+     */
+    DrugsBonusProduct productKiloBonus = new DrugsBonusProduct() {
 
         @Override
         public FloatingBonusType getBonusType() {
@@ -288,19 +275,6 @@
         public int getAmount() {
             return 1000;
         }
-
-        @Override
-        public void reduceStat(BaseCharacter character, int amount) {
-            // Clamped at zero like productBonus. For example, drugs at 1500 and amount 2 give 1500
-            // - 2000 = -500, which becomes 0.
-            character.setDrugs(Math.max(0, character.getDrugs() - amount * getAmount()));
-        }
-
-        @Override
-        public void increaseStat(BaseCharacter character, int amount) {
-            // Unbounded increase. For example, drugs at 0 and amount 1 give 1000.
-            character.setDrugs(character.getDrugs() + amount * getAmount());
-        }
     };
 
     /**
@@ -340,9 +314,10 @@
 
 
     /**
-     * Nested contract for stackable bonuses that change a character stat. In both implementations
-     * in this file, reduceStat and increaseStat change the drugs stat by the amount argument times
-     * getAmount(). The reduce path clamps at 0, and the increase path has no upper limit.
+     * Nested contract for stackable bonuses that change a character stat. Both implementations in
+     * this file extend DrugsBonusProduct, where reduceStat and increaseStat change the drugs stat
+     * by the amount argument times getAmount(). The reduce path clamps at 0, and the increase path
+     * has no upper limit.
      */
     interface BonusProduct extends ProductType {
         double getMultiplier();
@@ -370,4 +345,70 @@
          */
         boolean isConsumable();
     }
+
+    /**
+     * Shared base of the bonuses that move the drugs stat in units of getAmount(), which must be
+     * positive. reduceStat and increaseStat apply the amount they are given. The other methods
+     * deal in whole units only, so a caller can ask what a character can give or take, apply no
+     * more than that, and learn how many units were applied.
+     */
+    abstract class DrugsBonusProduct implements BonusProduct {
+
+        @Override
+        public void reduceStat(BaseCharacter character, int amount) {
+            // Clamps the result at zero. For example, with 100 per unit, drugs at 250 and amount 3
+            // give 250 - 300 = -50, which becomes 0.
+            character.setDrugs(Math.max(0, character.getDrugs() - amount * getAmount()));
+        }
+
+        @Override
+        public void increaseStat(BaseCharacter character, int amount) {
+            // No upper clamp. For example, with 1000 per unit, drugs at 0 and amount 1 give 1000.
+            character.setDrugs(character.getDrugs() + amount * getAmount());
+        }
+
+        /**
+         * Number of whole units covered by the character's drugs. A partly covered unit does not
+         * count, so 250 drugs are 2 units of 100.
+         */
+        public int getUnitsHeld(BaseCharacter character) {
+            long drugs = character.getDrugs();
+            return (int) (Math.max(0, drugs) / getAmount());
+        }
+
+        /**
+         * Number of whole units that can be added without taking the character's drugs above limit.
+         * Reaching the limit exactly is allowed. The result is 0 when the character is already at
+         * or above it.
+         */
+        public int getUnitsThatFit(BaseCharacter character, int limit) {
+            // Computed as long so that a very low limit cannot wrap round to a positive room.
+            long room = (long) limit - character.getDrugs();
+            return (int) (Math.max(0, room) / getAmount());
+        }
+
+        /**
+         * Removes at most amount units, and only units the character holds in full. A negative
+         * amount counts as 0. Returns the number of units removed.
+         */
+        public int reduceStatByHeld(BaseCharacter character, int amount) {
+            int units = Math.min(Math.max(0, amount), getUnitsHeld(character));
+            if (units > 0) {
+                reduceStat(character, units);
+            }
+            return units;
+        }
+
+        /**
+         * Adds at most amount units, and only as many as fit under limit. A negative amount counts
+         * as 0. Returns the number of units added.
+         */
+        public int increaseStatUpTo(BaseCharacter character, int amount, int limit) {
+            int units = Math.min(Math.max(0, amount), getUnitsThatFit(character, limit));
+            if (units > 0) {
+                increaseStat(character, units);
+            }
+            return units;
+        }
+    }
 }
